The inventory tests apply the search and the category filter only one after the other, so a view model in which one filter silently resets or overrides the other would still pass. Low stock has a similar gap: every test product has the same minimum, so a fixed threshold would look just as correct as each product's own minimum. Please cover search and category being active together, including a pair that matches nothing, and low stock for products whose minimums differ. The existing checks, including the plan limit, should stay as they are.

The header comment says plainly what the filter coverage is today: one test adds two products and checks search, category filtering, low stock and delete, "with the filters applied in sequence". Someone using the inventory screen can have a query typed and a category chosen at the same time, and that combination is never set up. If `selectCategory` cleared the query, or `updateSearchQuery` dropped the category, a sequential test would have no reason to notice.

The low stock gap comes from the `product` helper. It hard-codes `minimumStock = 2`, and its comment spells out the consequence: a stock of 1 counts as low and a stock of 10 does not. With only those values, a view model that compared stock with a constant such as 3 would give the same answers as one that reads `minimumStock` from the product. The tests cannot separate the two, because the helper offers no way to ask for another minimum.

For the helper I add a last parameter, `minimum`, with a default of 2. The calls with four arguments, such as the one that builds the 100 products for the plan limit, keep producing exactly the same `Product`. The alternative is to call `copy` on the result inside the test, assuming `Product` is a data class, but the helper already exists to hide the fields a test does not care about, and a named argument at the call reads better. The comment that says the minimum is 2 for every product stops being true, so it has to say that 2 is only the default.

For low stock I want data where the raw quantities point the wrong way. `p1` has a stock of 5 and the default minimum of 2, so it is not low. `p2` has a stock of 10 and a minimum of 20, so it is low. Any fixed threshold that reports the 10 must also report the 5, so no constant can yield `p2` alone. Today the same call for `p2` can only carry a minimum of 2, and a stock of 10 is then not low at all. I avoid a stock equal to its minimum, because nothing here settles whether that case counts as low, and a test should not decide it by accident.

For the filters, two products are not enough to show that both conditions hold at once. I use three: `p1` "Taza blanca" in "cocina", `p2` "Polera azul" in "ropa" and `p3` "Taza roja" in "ropa". The query "Taza" alone gives `p1` and `p3`, and the category "ropa" alone gives `p2` and `p3`. Only with both set is the result just `p3`, so a filter that replaced the other would leave two products and the wait for a single one would never be satisfied.

The rest of that test checks that each filter survives changes to the other. Clearing the query while "ropa" is chosen has to bring back `p2` and `p3`, and clearing the category while "Polera" is still typed has to give `p2`. Between those steps, "cocina" with "Polera" has no product in common and must give an empty list. That is the case where a view model might be tempted to fall back to showing everything.

Timing matters, since the flows are awaited until a predicate holds and a stale value could satisfy a careless one. I choose the steps so that the list has a different size from the one last awaited: three, two, one, two, none, one. The empty list is awaited only after products have been seen, so the initial state of the flow should not pass for the answer. Where two products are expected I compare sets of ids, because the order of the list is not what this test is about.

I keep these as two separate tests instead of extending the sequential one, so that a failure names the behaviour that broke. The plan limit test stays untouched, with its 100 products inserted through the DAO. The header and the class comment both summarise what the tests cover, so they need to mention the combined filters and the differing minimums, and "The other" no longer fits once there are four tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises InventoryViewModel on the repositories that the BizGraph in g provides, awaiting its
  * flows until they reach the expected shape. One test adds two products and checks search,
- * category filtering, low stock and delete, with the filters applied in sequence. The other fills
- * the plan directly through the DAO and checks that the view model refuses one more product.
+ * category filtering, low stock and delete, with the filters applied in sequence. Another keeps
+ * search and category set at once, and a third gives its products different minimums for low
+ * stock. The last fills the plan directly through the DAO and checks that the view model refuses
+ * one more product.
  */
 package app.ui.inventory
 
@@ -19,7 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Inventory: add, search, category filter, low stock and delete; the plan's product limit. */
+/** Inventory: add, search, category filter, both at once, low stock and delete; the plan's product limit. */
 @RunWith(AndroidJUnit4::class)
 class InventoryViewModelTest {
     private val g = BizGraph()
@@ -31,11 +33,11 @@
     @After fun close() = g.close()
 
     /**
-     * minimumStock is 2 for every product, so a stock of 1 counts as low and a stock of 10 does
-     * not.
+     * minimumStock is 2 unless a test passes another minimum, so by default a stock of 1 counts as
+     * low and a stock of 10 does not.
      */
-    private fun product(id: String, name: String, category: String, stock: Int) =
-        Product(id = id, name = name, sku = "SKU-$id", salePrice = 2500.0, stockQuantity = stock, minimumStock = 2, customCategoryId = category)
+    private fun product(id: String, name: String, category: String, stock: Int, minimum: Int = 2) =
+        Product(id = id, name = name, sku = "SKU-$id", salePrice = 2500.0, stockQuantity = stock, minimumStock = minimum, customCategoryId = category)
 
     @Test fun addSearchFilterLowStockAndDelete() = runBlocking {
         vm.addProduct(product("p1", "Taza blanca", "cocina", 1))
@@ -60,6 +62,38 @@
         assertNull(g.inventory.getProductById("p1"))
     }
 
+    @Test fun searchAndCategoryApplyTogether() = runBlocking {
+        vm.addProduct(product("p1", "Taza blanca", "cocina", 10))
+        vm.addProduct(product("p2", "Polera azul", "ropa", 10))
+        vm.addProduct(product("p3", "Taza roja", "ropa", 10))
+        assertEquals(3, vm.filteredProducts.await { it.size == 3 }.size)
+
+        vm.updateSearchQuery("Taza")
+        assertEquals(setOf("p1", "p3"), vm.filteredProducts.await { it.size == 2 }.map { it.id }.toSet())
+        // Only p3 matches both; either filter alone would leave two products.
+        vm.selectCategory("ropa")
+        assertEquals("p3", vm.filteredProducts.await { it.size == 1 }.single().id)
+        // Clearing the search keeps the category.
+        vm.updateSearchQuery("")
+        assertEquals(setOf("p2", "p3"), vm.filteredProducts.await { it.size == 2 }.map { it.id }.toSet())
+
+        // No product is both in "cocina" and called "Polera".
+        vm.selectCategory("cocina")
+        vm.updateSearchQuery("Polera")
+        assertTrue(vm.filteredProducts.await { it.isEmpty() }.isEmpty())
+        // Clearing the category keeps the search.
+        vm.selectCategory(null)
+        assertEquals("p2", vm.filteredProducts.await { it.size == 1 }.single().id)
+    }
+
+    @Test fun lowStockUsesTheMinimumOfEachProduct() = runBlocking {
+        // The product with more units is the low one, which no fixed threshold could report alone.
+        vm.addProduct(product("p1", "Taza blanca", "cocina", 5))
+        vm.addProduct(product("p2", "Polera azul", "ropa", 10, minimum = 20))
+        assertEquals(2, vm.filteredProducts.await { it.size == 2 }.size)
+        assertEquals(listOf("p2"), vm.lowStockProducts.await { it.isNotEmpty() }.map { it.id })
+    }
+
     @Test fun productOverThePlanLimitIsRefused() = runBlocking {
         // The 100 products go straight in through the DAO, so the view model meets a full plan on
         // its first add.
